Interrupted update downloads always start over. If the connection drops or the user cancels partway, the partial installer is thrown away, and the next "立即更新" downloads the whole package again. That is costly on slow or metered mobile networks. The next attempt should continue from where the previous one stopped, but only when the server supports ranges and the file on the server has not changed since.

A download that ends early without an error must not count as finished. Today a stream that closes short of its announced length is handed to the installer as a truncated package.

The worker in downApkRunnable writes straight into the final target file, the one named by apkName in the app directory. Whenever done is false, it deletes that file. done is false after an exception, a non-200 status or a cancel. So every interruption costs the whole download. The cancel button's listener says the same in its comment: the worker "stops, deletes the partial file". Nothing about the earlier attempt survives to the next call of showDownloadDialog.

A second weakness sits in how done is set. After the read loop, done is simply !interceptFlag. If the server or a proxy closes the connection cleanly before the announced Content-Length, is.read returns -1 and no exception is thrown. The loop ends normally and done becomes true. The truncated file is then passed to installApk. The comment above the delete claims installApk "only ever gets a download that read to end of stream", and that is literally true. But end of stream is not the same as a complete file when a length was announced.

Here is an example. Take a 40,000,000-byte package whose connection drops after 10,000,000 bytes. Today the read throws and the catch logs it. apkFile.delete() removes the 10,000,000 bytes, the toast says "下载失败", and the next attempt asks for all 40,000,000 bytes again. Now take a stream that ends cleanly at 39,000,000 with Content-Length 40,000,000. The loop exits and done is true, so the system installer gets a broken archive.

To resume, I keep the partial bytes somewhere that can never be mistaken for a finished package. Bytes go to apkFile's path plus ".tmp". Only after a verified finish is that file renamed onto apkFile. This gives me the guarantee the old delete was after. installApk only ever sees the renamed file, and the final-name file is no longer touched before the download is verified complete. I chose this over resuming into apkFile directly. With that approach, a half-written file under the real name would sit next to the installer. A later code path that checks for its existence could also pick it up.

The resume request is a plain HTTP range. When the part file has offset > 0 bytes, the connection sends "Range: bytes=offset-". The hard part is knowing whether the old bytes still belong to the file on the server. A new release uploaded under the same name would otherwise be glued onto the tail of the old one. I use If-Range with a validator stored from the response that started the part file. A server that sees a changed file answers 200 with the full body, so the file starts over. A 206 only comes back when the file is unchanged.

For the validator I prefer a strong ETag and fall back to Last-Modified. Weak ETags (prefixed "W/") are not allowed in If-Range, so I skip them. If neither header exists, the stored validator is the empty string. On the next attempt the part is then discarded instead of resumed. I would rather re-download than risk a corrupt splice.

The validator and the URL it belongs to need a home across app restarts. I use a separate preferences file, apk_download, with keys url and validator. The existing promote_grade file holds remark and the no_alert key the push service reads, and I do not want to add keys there. The worker checks both values before it connects. If the stored url differs from apkUrl or the validator is empty, it deletes the part file first. A part from another address with the same last path segment is then never continued. A full 200 response writes both values. A successful finish removes them.

Not every answer to a range request is usable. The 206 is accepted only if the Content-Range header starts exactly at offset. I parse the number between "bytes " and the dash. Anything unparsable gives -1 and so fails the comparison. A 416 means the server refuses the range, typically because the part is already as long as the file or longer. A 206 from the wrong position is also unusable. In both cases the part is deleted and the attempt fails through the existing path, so the next one starts clean. HttpURLConnection has no constant for 416, so it stays a literal with a comment. Other statuses, like a transient 503, keep the part, because nothing says it is bad. A 200 to a range request is normal from servers without range support. It resets offset to 0 and opens the stream without append, so the part is overwritten.

Progress has to account for bytes already on disk. For a 206, getContentLength counts only the tail, so the total is offset plus length. count starts at offset and becomes a long. The percentage moves into a small helper that skips the update when the total is unknown. It computes in long arithmetic as before, and is also called once before the loop. The bar therefore opens at the resumed position rather than jumping there after the first 4096-byte chunk. With the first example, the resume sends bytes=10000000-. The server answers 206 with "bytes 10000000-39999999/40000000" and Content-Length 30,000,000. total is 40,000,000 and the bar starts at 25. Only 30,000,000 bytes cross the network.

Completion now needs more than end of stream. If the loop ends without a cancel and the total is known, count must equal the total. Otherwise an IOException marks it incomplete, and the part stays so the next attempt continues. In the second example, 39,000,000 of 40,000,000 is reported as a failure with the usual toast instead of being installed. On a real finish I delete any stale apkFile first, because renameTo does not overwrite on every file system. I then rename and treat a failed rename as an error. When the server sends no length, the old rule stays: reading to end of stream counts as complete.

Cancel keeps the part as well. The user pressed "取消", but the bytes are still valid, and the next "立即更新" should not pay for them again. The cancel listener's comment changes to say the part is kept. The comment on the final delete is replaced, because that delete goes away: nothing needs removing when failures only ever leave a ".tmp" file. The final posted runnable stays as it is. It dismisses the dialog, installs when ok, and otherwise shows "下载失败" unless the user cancelled. The two callers that build an UpdateManager and call showNoticeDialog see no change in signature or dialogs.

Two edge cases are left. A part file of zero length gives offset 0, so no Range header is sent and the download is an ordinary full one. If a rename fails after a complete download, the part remains at full length with its validator. The next range request then gets a 416 and the part is dropped, so the state cannot stick.

A test should cover these cases against a local server with range support. Interrupt the server partway and check the next request carries the right Range and If-Range and the finished file is byte-identical. Change the file between attempts and check the 200 path overwrites the part. Return a 206 from the wrong offset, or a 416, and check the part is deleted. Close a response cleanly short of its Content-Length and check installApk is not reached and the part remains.

@@ -5,7 +5,8 @@
  * interceptFlag and starts downApkRunnable on a new thread. The worker thread and the dialog's
  * cancel button share interceptFlag and downloadDialog. Every UI change made from the worker is
  * posted through mHandler to the main thread. apkName picks the target file name, and a completed
- * download ends in installApk.
+ * download ends in installApk. An interrupted download keeps its bytes in a ".tmp" file and the next
+ * attempt continues it with an HTTP range request when the server file is unchanged.
  */
 package cn.gartenor.autoupgrade;
 
@@ -31,7 +32,7 @@
 import java.net.URL;
 
 /**
- * 新版本提示：下载安装包到应用目录后交给系统安装
+ * 新版本提示：下载安装包到应用目录后交给系统安装，中断后再次更新时续传
  */
 public class UpdateManager {
 	private Context mContext;
@@ -45,6 +46,8 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/** 用户取消下载 */
 	private volatile boolean interceptFlag = false;
+	/** 续传记录：未完成的下载来自哪个地址，以及服务器给的校验值 */
+	private static final String PREF_DOWNLOAD = "apk_download";
 
 	public UpdateManager(Context context, String apkUrl) {
 		this.mContext = context;
@@ -94,8 +97,9 @@
 		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only raises the flag. The worker sees it before its next read, stops, deletes
-				// the partial file and dismisses the dialog from its final posted runnable.
+				// Only raises the flag. The worker sees it before its next read, stops, keeps
+				// the partial file for the next attempt and dismisses the dialog from its final
+				// posted runnable.
 				interceptFlag = true;
 			}
 		});
@@ -110,8 +114,18 @@
 		@Override
 		public void run() {
 			// Target is the app directory under Constants.SDCARD_PATH plus the name from apkName.
-			// An existing file with that name is overwritten.
+			// Bytes go to a ".tmp" file beside it first; only a complete download replaces an
+			// existing file with the target name.
 			File apkFile = new File(Constants.SDCARD_PATH + Constants.PATH_APP, apkName());
+			File partFile = new File(apkFile.getPath() + ".tmp");
+			SharedPreferences sp = mContext.getSharedPreferences(PREF_DOWNLOAD, Context.MODE_PRIVATE);
+			// A partial file left by an earlier attempt is only continued when it came from the same
+			// address and the server gave a validator for it; otherwise it is thrown away.
+			String validator = sp.getString("validator", "");
+			if (!apkUrl.equals(sp.getString("url", "")) || validator == null || validator.equals("")) {
+				partFile.delete();
+			}
+			long offset = partFile.exists() ? partFile.length() : 0;
 			boolean done = false;
 			try {
 				// The parent directory must exist before FileOutputStream can create the file. The
@@ -121,53 +135,76 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(20 * 1000);
 				conn.setReadTimeout(20 * 1000);
-				// Any status other than 200 is turned into an exception, so it takes the same path
-				// as a network error: the file is deleted and the failure toast is shown.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode());
+				if (offset > 0) {
+					// Asks only for the missing tail. If-Range makes a server whose file has changed
+					// answer 200 with the whole file, so an old part is never glued to a new one.
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				// 206 is only accepted when the returned range starts exactly where the part ends.
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& rangeStart(conn.getHeaderField("Content-Range")) == offset;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					// A range the server refuses (416, which HttpURLConnection has no constant for) or
+					// returns from the wrong place cannot be continued, so the part is dropped and
+					// the next attempt starts from zero. Other statuses keep the part. Either way the
+					// failure takes the same path as a network error and the toast is shown.
+					if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+						partFile.delete();
+					}
+					throw new IOException("HTTP " + code);
+				}
+				if (!append) {
+					// A full response starts the file over; its validator is kept for a later resume.
+					offset = 0;
+					sp.edit().putString("url", apkUrl).putString("validator", validatorOf(conn)).commit();
 				}
 				// This is -1 when the server sends no Content-Length; the progress bar then stays
-				// at 0 for the whole download.
+				// at its starting value for the whole download. For a 206 it counts only the tail.
 				int length = conn.getContentLength();
+				long total = length > 0 ? offset + length : -1;
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				FileOutputStream fos = new FileOutputStream(partFile, append);
 				byte[] buf = new byte[4096];
-				int count = 0;
+				long count = offset;
+				postProgress(count, total);
 				int numread;
 				// The flag is checked before every read, so a cancel stops the loop after at most
 				// one more 4096-byte chunk, or after a blocked read returns or times out.
 				while (!interceptFlag && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					if (length > 0) {
-						// Multiplied as a long so large files do not overflow int. For example,
-						// count 30,000,000 times 100 exceeds int range; with length 40,000,000 and
-						// count 10,000,000 the bar shows 25.
-						final int progress = (int) (count * 100L / length);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								downloadDialog.setProgress(progress);
-							}
-						});
-					}
+					postProgress(count, total);
 				}
 				fos.close();
 				is.close();
 				conn.disconnect();
-				// A cancel that lands after the last read still leaves done false, so the file is
-				// deleted and not installed.
-				done = !interceptFlag;
+				if (!interceptFlag) {
+					// A stream that ends early without an error would otherwise pass as complete.
+					// The part stays, so the next attempt continues from here.
+					if (total > 0 && count != total) {
+						throw new IOException("incomplete " + count + "/" + total);
+					}
+					// Swap the finished part into place; a stale file of the target name goes first,
+					// since renameTo does not overwrite on every file system.
+					apkFile.delete();
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("rename failed");
+					}
+					sp.edit().remove("url").remove("validator").commit();
+					done = true;
+				}
+				// A cancel that lands after the last read still leaves done false; the part is
+				// kept for the next attempt and nothing is installed.
 			} catch (Exception e) {
 				// Every failure, including timeouts and the HTTP status exception, ends here and
 				// is only logged; done stays false.
 				FileLog.log("UpdateManager 下载失败 " + e.getMessage());
 			}
-			// Removes a partial or cancelled file, so installApk only ever gets a download that
-			// read to end of stream.
-			if (!done) {
-				apkFile.delete();
-			}
+			// Nothing is deleted here: a partial or cancelled download only ever exists as the
+			// ".tmp" file, so installApk only gets a file that read to end of stream and, when the
+			// length was known, matched it.
 			// Copied into final locals so the posted runnable can capture them.
 			final boolean ok = done;
 			final File file = apkFile;
@@ -186,6 +223,55 @@
 	};
 
 	/**
+	 * 把已下载字节数换算成进度条的百分比，总长度未知时不更新
+	 */
+	private void postProgress(long count, long total) {
+		if (total <= 0) {
+			return;
+		}
+		// Long arithmetic keeps count * 100 from overflowing for large files. For example, with
+		// total 40,000,000 and count 10,000,000 the bar shows 25.
+		final int progress = (int) (count * 100 / total);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadDialog.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * 取响应的校验值：强ETag优先，其次Last-Modified，都没有时为空串
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		// Weak ETags may not be used in If-Range, so they are skipped.
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return modified == null ? "" : modified;
+	}
+
+	/**
+	 * 取Content-Range中的起始位置，例如"bytes 1000-9999/10000"得到1000，解析不了时为-1
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 安装包文件名取下载地址的最后一段，取不到时用应用名
 	 */
 	private String apkName() {
